The forum tests can take the stub server down, but they cannot bring it back. The server stays down until the test ends, so no test can show that a screen recovers once the network returns. That recovery matters to users: after a failed reload or pull, the next attempt should fetch fresh data again.

The helpers that the other forum test classes share should offer a way to restore the network in the middle of a test. The thread list and the thread screen each need a case showing that they load new content once the server is back.

Today the shared helpers include serverDown(), which stops the stub through AppServer.start(null).stop(). Its comment says the server stays down "until clear()". The only restart is in the @After method, which calls AppHost.startServer() with the remark "after serverDown()". So every test that calls serverDown() runs in failure mode to its last line. Both existing uses show this. The pull-to-refresh test ends with a reload that only waits for the progress popup to close. The thread test takes the server down and then only checks the login redirect.

What these tests never show is that a screen recovers after a failure. A screen can get stuck after a failed request. A refresh flag may never be reset, or the list may stop asking for data. The failure paths are covered, so the recovery path is the obvious gap. The other test classes build a ForumTest and call seed() and clear() on it, so they probably use the same helpers. Any failure-and-recovery test they want needs a way to restore the network as well.

I will add a small static serverUp() next to serverDown(). It does exactly what clear() already does to restart the host: it calls AppHost.startServer(). clear() will then call serverUp() itself, so there is a single way to bring the network back and its behaviour at teardown does not change. The serverDown() comment becomes "down until serverUp() or clear()", so it stays true. I will not call AppServer.start(null).reset() in serverUp(). That would reseed the board and hide the thing the test wants to show, which is that data written after the outage appears on the screen. The seed() method calls startServer() before reset(), which suggests startServer() only brings the host up and does not touch the data. That is probably so, but it still has to be confirmed when the new cases run.

The first new case uses section41(), which opens 津城新鲜事 with its 3 seed threads. It takes the server down and presses reloadbutton. It waits until busy(f) is false, as the existing test does after its failed reload. Then it calls serverUp() and posts a new thread 新帖丙 to fid 41 through post(), then pulls. Without the new helper the post and the pull would hit a stopped server, and the wait would never see the new title. With the helper the list should show 4 titles, with 新帖丙 at index 0, the same position the pull-to-refresh test expects for its own new post.

The wait in that case needs care. After a failed reload the list may be empty, and texts(...).get(0) would then throw inside the idleUntil lambda instead of simply returning false. The condition therefore checks isEmpty() first. I assert the count of 4 and the first title rather than the whole order of the seed threads. The newest-first order for a fresh post is already pinned down elsewhere.

The second case covers the thread screen. It opens row 2 of section 41, which is 周末限行提醒, thread 25, with 3 floors. It takes the server down, reloads and waits for the popup to close, then brings the server back. It posts one reply to tid 25 and reloads again. Before the change such a reload against the stopped server shows no new floor. After it the floors should read [楼主, 沙发, 3楼, 4楼], and the web content of row 3 should contain 回复4. That row index is correct because the existing case finds 回复12 in the web content of row 11, so the content list has no header row in front of the floors.

Neither case asserts anything about what the screen shows while the server is down. Whether the old rows stay or the list empties is not fixed anywhere visible, and guessing at it would make the tests fragile. The only wait during the outage is on the popup closing, the same check the existing tests already rely on.

Callers are unaffected. seed() and clear() keep their signatures, and clear() still restarts the server through the same AppHost call. map(), pull(), post() and the other helpers stay as they are. The new helper is package-visible and static like serverDown(), so the sibling test classes can use it in the same way.

@@ -56,7 +56,7 @@
 		// screens.
 		MainService.allTask.clear();
 		MainService.allActivity.clear();
-		AppHost.startServer(); // after serverDown()
+		serverUp(); // after serverDown()
 		if (home != null) new Instrumentation().callActivityOnDestroy(home); // ends its position polling
 	}
 
@@ -67,9 +67,14 @@
 		return m;
 	}
 
-	/** The network fails: the server is down until clear(). */
+	/** The network fails: the server is down until serverUp() or clear(). */
 	static void serverDown() {
 		AppServer.start(null).stop();
+	}
+
+	/** The network comes back after serverDown(). */
+	static void serverUp() {
+		AppHost.startServer();
 	}
 
 	/** The screen's progress popup is showing. */
@@ -199,6 +204,22 @@
 	}
 
 	@Test
+	public void threadListRecoversWhenServerComesBack() {
+		final ForumListActivity f = section41();
+		serverDown();
+		f.findViewById(R.id.reloadbutton).performClick();
+		AppHost.idleUntil(() -> !busy(f));
+		serverUp();
+		// A thread posted after the outage shows that the next pull reaches the server again.
+		post("m", "post", "a", "new", "uid", "2", "fid", "41", "subject", "新帖丙", "message", "丙");
+		pull(f.allStatus);
+		AppHost.idleUntil(() -> !texts(f.allStatus, R.id.tvItemTitle).isEmpty()
+				&& texts(f.allStatus, R.id.tvItemTitle).get(0).equals("新帖丙"));
+		// The 3 seed threads plus the one posted.
+		assertEquals(4, texts(f.allStatus, R.id.tvItemTitle).size());
+	}
+
+	@Test
 	public void moreItemLoadsNextPageWhenAutoLoadIsOff() {
 		home = AppHost.launch();
 		// hiddienWIFIMoreData set to "1" turns auto-load off, so the footer reads 查看更多 and must be
@@ -239,4 +260,21 @@
 		LoginActivity l = AppHost.next(LoginActivity.class);
 		assertEquals("post 25", l.getIntent().getStringExtra("type") + " " + l.getIntent().getStringExtra("id"));
 	}
+
+	@Test
+	public void threadRecoversWhenServerComesBack() {
+		ForumListActivity f = section41();
+		click(f.allStatus, 2);
+		final ForumContentActivity c = AppHost.next(ForumContentActivity.class);
+		serverDown();
+		c.findViewById(R.id.reloadbutton).performClick();
+		AppHost.idleUntil(() -> !busy(c));
+		serverUp();
+		// A reply written after the outage shows that the next reload reaches the server again.
+		post("m", "post", "a", "reply", "uid", "3", "tid", "25", "message", "回复4");
+		c.findViewById(R.id.reloadbutton).performClick();
+		AppHost.idleUntil(() -> texts(c.allStatus, R.id.textView_LouNum).size() == 4);
+		assertEquals("[楼主, 沙发, 3楼, 4楼]", texts(c.allStatus, R.id.textView_LouNum).toString());
+		assertTrue(web(row(c.allStatus, 3)).contains("回复4"));
+	}
 }
